The order or package header shows the order number, but there is no way to copy it. Customers quote this number when they contact support or track a parcel, and today they have to retype it by hand, which is slow and error-prone for long numbers. A long press on the number should put exactly the number as shown on the clipboard, with haptic confirmation. The screen that hosts the header should be able to learn that a copy happened, so it can show its own confirmation. Screens that don't care should keep working unchanged.

The section binds one header row. It hands the order and two flags to the generated binding, then sets the label and the order number text directly on `orderLabelTextView` and `orderNumberTextView`. Nothing in the bind step attaches any interaction to those views. The number is display-only. Unless the layout marks it selectable, which is probably not the case, a long press on it does nothing. For a page whose whole point is to identify an order, copying its identifier is the most likely thing a user wants to do with the header. That gap belongs to this section and to no other.

I want the copy to live in the section itself. A plain callback that makes every host fragment touch the clipboard is the other choice, but the host creates the section with `new OrderStatusSection()` and then only feeds it orders through `updateOrder`. Pushing clipboard code into each host would duplicate it wherever the header is reused. The section already owns the view that shows the number. It can attach the long-click listener in `onBindItemViewHolder`, right where it sets the text.

What gets copied matters. I copy the view's current text rather than calling `order.getNumber()` again. That way the clipboard always holds exactly what the user sees, and I do not depend on the return type of `getNumber()`. The listener is a method reference, `this::copyOrderNumber`, registered on `orderNumberTextView`. The private `copyOrderNumber(View)` casts the view to `TextView` and reads `getText()`. The cast is safe because the view is the same `orderNumberTextView` the bind step just called `setText` on. The method is only ever reached through that listener.

Feedback is the awkward part. On older platform versions the system shows nothing when the clipboard changes. The section cannot show a toast without a message string, and it should not invent user-facing text on its own. So it does two things. It calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, which needs no text. It also exposes a small nested interface, `OnOrderNumberCopiedListener`, with one method that receives the copied number as a `String`, plus a setter `setOnOrderNumberCopiedListener`. A host that wants a visible confirmation sets the listener. A host that never sets it, like the current code creating the section with the no-argument constructor, still gets the copy and the vibration. The constructor, `updateOrder` and every existing signature stay as they are, so the host's calls compile and behave exactly as before.

Edge cases first. If the shown text is null or empty, the method returns false and copies nothing. That leaves the long press unconsumed, so any default handling can still run. The clipboard service is fetched from the view's context through `Context.CLIPBOARD_SERVICE`. If that returns null, the method also returns false. When a copy does happen, it returns true so the press counts as handled. The clip is built with `ClipData.newPlainText(number, number)`, using the number itself as the label, which avoids needing a string resource for one.

The listener reads the `onOrderNumberCopiedListener` field at press time, not at bind time. A listener set after the row is bound still gets called, and clearing it with null stops the calls without a rebind. The row only exists once `order` is non-null, because `getContentItemsTotal` returns zero before then. So the long-click listener is never attached while the section is still showing its skeleton.

Rebinding is harmless. Each bind replaces the long-click listener with an equivalent one, so updating the order repeatedly does not stack handlers. Because the text is read when the press happens, a press after `updateOrder` has rebound the row copies the new number, not a stale one.

Comments need care too. The file header says binding sets the label and the number directly. That stays true, but it should now also say that the number becomes copyable by long press. The class Javadoc describes what the header contains, so it gains a sentence about the copy. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `TextView`. All of them are platform classes alongside the `android.view.View` already imported.

Here is an example. Take an order whose row shows the number "BM-1042". Today a long press on that text does nothing, and the clipboard keeps whatever it held before. With the change, the same press puts a plain-text clip labelled and containing "BM-1042" on the clipboard and triggers a long-press vibration. If the host has set a listener, it receives "BM-1042", and the press is reported as consumed. Now suppose the number view shows an empty string. Before the change nothing happens. After it, `copyOrderNumber` sees length zero and returns false, so the clipboard is untouched and no listener call happens.

A test should check three things. First, a long press on a bound row with a non-empty number puts exactly the displayed text on the clipboard and calls a registered listener once with that text. Second, an empty number leaves the clipboard alone, returns false, and does not call the listener. Third, with no listener set, the copy still happens without failing. It is also worth pinning down that calling `updateOrder` twice and pressing afterwards copies the second order's number.

@@ -2,11 +2,17 @@
  * Shows one order header row in a sectioned RecyclerView, with a skeleton while loading. The
  * fields stay empty until updateOrder stores the order, label and flags and switches the section
  * to LOADED; until then there are zero content items. Binding hands the order and flags to the
- * layout's binding, then sets the label and the number directly.
+ * layout's binding, then sets the label and the number directly and lets a long press on the
+ * number copy it.
  */
 package com.eldelix.beautymnlapp.order.sections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +26,8 @@
 
 /**
  * The head of an order or package page: its label (order or package), number, status and the
- * status stepper. The stepper is left out where a summary section follows or for a gift.
+ * status stepper. The stepper is left out where a summary section follows or for a gift. A long
+ * press on the number copies it to the clipboard, so it can be pasted into a support message.
  */
 public final class OrderStatusSection extends Section {
 
@@ -28,6 +35,7 @@
     private int labelRes;
     private boolean summarySectionShown;
     private boolean giftNoteShown;
+    private OnOrderNumberCopiedListener onOrderNumberCopiedListener;
 
     public OrderStatusSection() {
         super(SectionParameters.builder()
@@ -43,6 +51,14 @@
         this.summarySectionShown = summarySectionShown;
         this.giftNoteShown = giftNoteShown;
         setState(State.LOADED);
+    }
+
+    /**
+     * Sets who hears about a copied order number, for example to confirm the copy to the user.
+     * Pass null to stop listening; the number is copied either way.
+     */
+    public void setOnOrderNumberCopiedListener(OnOrderNumberCopiedListener listener) {
+        this.onOrderNumberCopiedListener = listener;
     }
 
     @Override
@@ -80,9 +96,34 @@
             binding.orderLabelTextView.setText(labelRes);
         }
         binding.orderNumberTextView.setText(order.getNumber());
+        // A long press copies the number as shown, since customers quote it when asking about
+        // the order.
+        binding.orderNumberTextView.setOnLongClickListener(this::copyOrderNumber);
         // Applies the bound values now instead of on the next frame, so the row is measured with
         // its content.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Copies the order number shown in the given view to the clipboard. Returns whether the
+     * long press was consumed, which it is not when there is nothing to copy.
+     */
+    private boolean copyOrderNumber(View view) {
+        CharSequence number = ((TextView) view).getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (onOrderNumberCopiedListener != null) {
+            onOrderNumberCopiedListener.onOrderNumberCopied(number.toString());
+        }
+        return true;
     }
 
     static final class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +134,9 @@
             this.binding = binding;
         }
     }
+
+    /** Hears about order numbers copied from the header by a long press. */
+    public interface OnOrderNumberCopiedListener {
+        void onOrderNumberCopied(String number);
+    }
 }
